On the vehicle choice screen, a tapped vehicle is forgotten when the screen is recreated, for example by a rotation. The list then shows no choice and starts at the top again, and Done silently does nothing. If only the view is rebuilt, the list shows no choice although Done would still send the old one. The choice and the scroll position should survive both cases, and the list should show the kept choice. Done should be disabled whenever there is no choice. If the list comes back empty, an earlier choice should be dropped.

The choice on this screen lives in one place, the field `selectedVehicleId`. It starts as null, `onVehicleSelected` fills it when a `vehicle_name_selected` event arrives, and `onDoneClicked` returns early while it is null. Nothing writes it to the saved instance state, although `onCreateView` receives a `savedInstanceState` bundle. A recreated fragment therefore always begins without a choice.

The second half of the problem is the adapter. `onCreateView` always constructs `VehicleSelectAdapter` with `-1L`, whatever `selectedVehicleId` holds at that moment. The first constructor parameter is probably the id of the vehicle to mark as chosen, with `-1L` meaning none. I still have to check that in the adapter, because the visible part of the fix depends on it.

Two cases follow from this. Suppose the user taps the vehicle with id 42 and rotates the device. Today the new fragment has `selectedVehicleId` equal to null, the adapter gets `-1L`, and a tap on Done returns at `?: return` without any sign to the user. With the new code, 42 goes into the bundle, `onCreate` reads it back, the adapter gets 42, and Done is enabled and passes the early return with 42.

The other case is a fragment that outlives its view, as happens when it sits on a back stack. The field still holds 42, but the rebuilt list is constructed with `-1L`. Today nothing is marked while Done would still send 42, which is worse than losing the choice because the user confirms something the screen does not show. Passing `selectedVehicleId ?: NO_VEHICLE_ID` to the adapter makes the list and the field agree again, and a fresh screen still passes `-1L`.

I restore in `onCreate` rather than in `onCreateView`. The fields belong to the fragment instance, and `onCreateView` can run several times for one instance. Reading the bundle there could overwrite a newer choice with an older saved one. In `onCreate` the bundle is read once per instance, and afterwards the fields are the only source for every view that is built.

The id needs care when it is read back. `getLong` returns 0 for a missing key, and 0 would then count as a real choice and enable Done. So I write the key only when there is a choice, and I check `containsKey` before reading. The alternative of always storing `-1L` for no choice would spread that marker value into the field, where null already says the same thing more clearly. `NO_VEHICLE_ID` stays confined to the adapter call.

The scroll position matters for the same reason as the choice: a marked vehicle far down a long list is of little help if the list jumps back to the top. The `RecyclerView` is built in code and gets no view id, so the framework does not save its state. An id from `View.generateViewId` would not reliably be the same after recreation, and a resource id would need another file. Asking the layout manager for its own state and handing it back is a small amount of code and stays inside this class.

That position has to be captured at two moments. `onSaveInstanceState` covers recreation of the whole fragment, and `onDestroyView` covers the loss of the view alone. Saving can also happen after the view is already gone, so `rememberListState` updates `listState` only while `listView` is set, and otherwise the last captured value is written. `onDestroyView` then clears both view references, so the fragment does not hold on to a destroyed view hierarchy.

For Done I prefer a disabled button to a silent early return. `updateDoneButton` derives the enabled state from `selectedVehicleId`, and it runs after the view is built and after each selection event. A payload that is not a `Long` still sets the choice back to null, and now the button follows it. I keep the early return in `onDoneClicked`, because it also gives the non-null id that the function needs.

An empty vehicle list is an edge case that restoring makes more likely. The list comes from `VehicleFragmentDataManager`, which is probably an in-memory cache, so after process death it may be empty while the bundle still holds 42. Done would then be enabled below a blank list. I drop the choice in that case, since there is nothing on the screen to confirm. I do not check whether 42 is still present in a list that has entries, because that would rely on the id property of the vehicle type, which this class does not use so far.

Callers are not affected. `DashboardActivity` creates the fragment through `newInstance`, whose signature stays as it is, and the new keys live only in the fragment's own saved state. What I have to check there is that the activity does not put a fresh fragment over the restored one when it is recreated, because a fresh instance would start without a choice.

A test should pin down four things. After a `vehicle_name_selected` event with 42 and a recreation, Done is enabled and posts 42, and the adapter is constructed with 42. Without any tap, Done is disabled both before and after a recreation, which guards against the 0 that `getLong` would return. With a choice saved and an empty list on return, Done is disabled. For the list itself, scrolling down and recreating should bring back the same first visible row, and so should destroying and rebuilding only the view.

@@ -7,6 +7,7 @@
 package com.ixlevio.vehicle1.namelist.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,18 +36,42 @@
     lateinit var navigator: Navigator
 
     /**
-     * This is null until a vehicle is tapped, and done does nothing while it is null.
+     * This is null until a vehicle is tapped or an earlier choice is restored, and done is
+     * disabled while it is null.
      */
     private var selectedVehicleId: Long? = null
+
+    /**
+     * The scroll position of the list as last captured, or null when none was captured yet.
+     */
+    private var listState: Parcelable? = null
+
+    // Both views are set only between onCreateView and onDestroyView.
+    private var listView: RecyclerView? = null
+    private var doneButton: Button? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // getLong alone would turn a missing choice into a vehicle id of 0.
+        if (savedInstanceState.containsKey(KEY_SELECTED_VEHICLE_ID)) {
+            selectedVehicleId = savedInstanceState.getLong(KEY_SELECTED_VEHICLE_ID)
+        }
+        listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         ServiceLocator.getInstance().buildNetworkComponent().injectVehicleNameList(this)
         val context = inflater.context
         // Null entries of the cached list are dropped before they reach the adapter.
         val vehicles = VehicleFragmentDataManager.getCurrentInstance().dataList.filterNotNull()
+        // An empty list shows nothing to confirm, so an earlier choice is dropped.
+        if (vehicles.isEmpty()) selectedVehicleId = null
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = VehicleSelectAdapter(-1L, vehicles)
+            adapter = VehicleSelectAdapter(selectedVehicleId ?: NO_VEHICLE_ID, vehicles)
+            // The list has no view id, so the framework does not restore its scroll position.
+            listState?.let { layoutManager?.onRestoreInstanceState(it) }
             // Height 0 with weight 1 makes the list take all the height the button leaves.
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
         }
@@ -54,6 +79,9 @@
             setText(com.ixlevio.R.string.done)
             setOnClickListener { onDoneClicked() }
         }
+        listView = list
+        doneButton = done
+        updateDoneButton()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(list)
@@ -73,11 +101,38 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        selectedVehicleId?.let { outState.putLong(KEY_SELECTED_VEHICLE_ID, it) }
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts from this position.
+        rememberListState()
+        listView = null
+        doneButton = null
+        super.onDestroyView()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVehicleSelected(event: VehicleNameEvent) {
         // Other messages are ignored, and a payload that is not a Long sets the selection back to
         // null.
-        if (event.message == "vehicle_name_selected") selectedVehicleId = event.getObject() as? Long
+        if (event.message == "vehicle_name_selected") {
+            selectedVehicleId = event.getObject() as? Long
+            updateDoneButton()
+        }
+    }
+
+    private fun updateDoneButton() {
+        doneButton?.isEnabled = selectedVehicleId != null
+    }
+
+    private fun rememberListState() {
+        // Without a view the last captured position stays valid.
+        listView?.let { listState = it.layoutManager?.onSaveInstanceState() }
     }
 
     private fun onDoneClicked() {
@@ -95,6 +150,11 @@
     companion object {
         private const val KEY_DRIVER_ID = "driver_id"
         private const val KEY_FIRST_TIME = "isFirstTimeCreation"
+        private const val KEY_SELECTED_VEHICLE_ID = "selected_vehicle_id"
+        private const val KEY_LIST_STATE = "list_state"
+
+        // Tells the adapter that no vehicle is chosen.
+        private const val NO_VEHICLE_ID = -1L
 
         @JvmStatic
         fun newInstance(driverId: Long, isFirstTimeCreation: Boolean) = VehicleNameListFragment().apply {
